The player test locks the screen, checks which bars hide, and unlocks before any gesture is tried. Nothing checks that a locked player ignores the volume, brightness and seek swipes. Locking exists to stop stray touches, so the test should pin that down.

In playsAnEpisodeWithItsBars, the lock button is clicked once. The test asserts that view_top_bar is GONE and view_left_bar is VISIBLE, then clicks the lock again. Only after that does the gesture section run three swipes and check each effect. The locked state is therefore judged only by how the bars look. If the activity's onTouchEvent kept changing volume, brightness or position while locked, no assertion would fail. That touch path is what the lock probably exists to guard.

The simplest way to pin this is to run the same three swipes between the two lock clicks and assert that each leaves its value where it was. Those swipes need width, audio and volume. Right now these are declared only in the gesture section, after the unlock, so I move the three declarations above the first lock click and delete them from the gesture section. The later unlocked swipes keep using the same variables unchanged. I prefer this to a separate test, because that would need its own start, wait for play and lock sequence just to repeat what this test already sets up.

Before the locked swipes I record the window's screenBrightness and the video's current position. After them, the volume must equal volume exactly and the brightness must equal the recorded value with a delta of 0. The position is checked with the same threshold the unlocked seek uses: it must stay below lockedAt + 10000. That way a playback tick cannot make the check fragile, while a real seek of more than 10000 ms would still fail it.

For example, if STREAM_MUSIC starts at some level v, the locked right-edge swipe from y 300 to 100 must leave it at v. After unlocking, the identical swipe must still raise it above v, as the existing assertion requires. So the unlocked checks keep their meaning, because the locked swipes change nothing they compare against. The unlocked brightness check (> 0.6f) and the automatic-mode check also run after the locked swipes and stay valid. I also extend the lock comment so it states that gestures have no effect while locked, and I keep the note that the second click unlocks before the swipes below.

@@ -229,17 +229,26 @@
         assertEquals("已收藏", text(player.getWindow().getDecorView(), R.id.btnRightFav));
         assertNotNull(db.findFirst(Selector.from(CollectDO.class).where("episode", "=", "2001023")));
 
-        player.findViewById(R.id.btnLock).performClick();
-        // While locked, the top bar hides and the left bar stays visible. The second click unlocks
-        // before the swipes below.
-        assertEquals(View.GONE, player.findViewById(R.id.view_top_bar).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.view_left_bar).getVisibility());
-        player.findViewById(R.id.btnLock).performClick();
-
-        // Gestures: right side up raises the volume, left side up the brightness, across seeks.
+        // Declared before the lock so the locked swipes and the unlocked ones below share them.
         int width = player.getResources().getDisplayMetrics().widthPixels;
         AudioManager audio = (AudioManager) player.getSystemService(AudioManager.class);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        player.findViewById(R.id.btnLock).performClick();
+        // While locked, the top bar hides, the left bar stays visible and none of the gestures has
+        // an effect. The second click unlocks before the swipes below.
+        assertEquals(View.GONE, player.findViewById(R.id.view_top_bar).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.view_left_bar).getVisibility());
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        int lockedAt = video(player).getCurrentPosition();
+        swipe(player, width - 5, 300, width - 5, 100);
+        swipe(player, 5, 300, 5, 100);
+        swipe(player, 20, 200, 220, 200);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue(video(player).getCurrentPosition() < lockedAt + 10000);
+        player.findViewById(R.id.btnLock).performClick();
+
+        // Gestures: right side up raises the volume, left side up the brightness, across seeks.
         swipe(player, width - 5, 300, width - 5, 100);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
         ContentResolver settings = player.getContentResolver();
